When a purchase, exchange or charge raises the VIP level or adds noble days, the reward message says nothing about it. The stored totals are updated, but the text omits both. Players should see these gains in the message alongside chips, gems and the other goods.

Today appendRewardDesc handles goods type 17 by storing tot under "vlevel" and type 18 by storing it under "nobleday". Neither case touches desc. So a reply whose only gain is a VIP level or noble days builds its message from an empty desc, and a mixed reply lists every other good but not these two. The same description text is reached through parseRewardResult, which feeds the "msg" used for the toast in onMarketBuy. It is probably also shown by the charge flow. PushHandler also calls appendRewardDesc to build its message, so pushed rewards have the same gap.

I want the new text to follow the rule the positive-only goods already use. Noble days are counted like gems or VIP exp, so they are appended as diff followed by " Noble Days ", and only when diff is positive. A VIP level is different. A bare difference such as "1 VIP Level" tells the player less than the level they have reached, so for type 17 I append "VIP Level " followed by tot, again only when diff is positive. Both cases keep their json.put calls unchanged, so "vlevel" and "nobleday" are still recorded for every entry, and the "list" built in parseRewardResult does not change either. The javadoc currently says types 17 and 18 add no text. That sentence has to be rewritten, and it should also say that the level is named by its new total.

For edge cases, a zero or negative diff for 17 or 18 still adds nothing, as now. Unknown types still change nothing. The only visible difference for callers is longer message text, including in PushHandler's message.

Here is an example for parseRewardResult with type 1. Given entries (2, 500, 10500) and (17, 1, 3), desc is currently the formatted 500 plus " Chips ". It becomes that text followed by "VIP Level 3 ". An entry (18, 30, 45) currently adds nothing and now adds "30 Noble Days ". A test should pin both strings, check that (17, 0, 3) still appends nothing, and check that vlevel and nobleday are stored in all of these cases.

@@ -185,9 +185,10 @@
 
     /**
      * Appends the text for one goods change to desc and stores the new total in json under a key
-     * chosen by type. Chips, gems, pay points and VIP exp are named only when diff is positive,
-     * while kicking, trumpet and treasure-box cards are appended for any diff, including zero.
-     * Types 17 and 18 add no text, and unknown types change nothing. Example: type 2, diff 1500,
+     * chosen by type. Chips, gems, pay points, VIP exp, noble days and a VIP level rise are named
+     * only when diff is positive, while kicking, trumpet and treasure-box cards are appended for
+     * any diff, including zero. A VIP level rise is named by the new level, tot, rather than by
+     * diff. Unknown types change nothing. Example: type 2, diff 1500,
      * tot 20000 appends formatWithSeparator(1500) + " Chips " and sets coin to 20000.
      */
     public static String appendRewardDesc(int type, long diff, String desc, JSONObject json, long tot) throws JSONException {
@@ -224,6 +225,9 @@
             json.put("magic", tot);
             break;
         case 17:
+            if (diff > 0) {
+                desc += "VIP Level " + tot + " ";
+            }
             json.put("vlevel", tot);
             break;
         case 16:
@@ -233,6 +237,9 @@
             json.put("vexp", tot);
             break;
         case 18:
+            if (diff > 0) {
+                desc += diff + " Noble Days ";
+            }
             json.put("nobleday", tot);
             break;
 
